The bottom padding of the main screen can fall out of step with the bottom banner. When the banner appears or goes away while the bottom menu keeps its visibility, nothing on that path recomputes the padding. The content then either runs under the new banner or keeps an empty strip where the old one was, until some unrelated event corrects it. The padding should follow the bottom banner as soon as the banner's presence changes. Updates that leave its presence unchanged should not touch the padding, and the menu and keyboard behaviour should stay as it is.

The bottom padding of binding.g depends on two facts: whether binding.c is visible, and whether bannerTripwireState.value.bottom is BannerTripwireState.Data. Three places compute it today: the paddingState collector and the two branches that change the menu's visibility, one immediate and one delayed. All three pass the same kind of arguments to setBottomPadding. What matters is when they run, and none of them runs because the banner has changed.

The bannerState collector in onCreate is the place where the second fact changes. Its whole body is the assignment bannerTripwireState.value = bannerTripwire. Because the value is Compose state, both banner composables recompose after that assignment, so the bottom banner itself shows up or disappears correctly. setBottomPadding, however, is an ordinary call on a view, so a write to a MutableState does not trigger it again. The padding therefore keeps whatever was computed for the previous banner.

The view model may emit paddingState around the same time as bannerState, and that would probably hide the problem in some cases. I do not want to rely on it. The paddingState collector uses launchWhenCreated and the bannerState collector uses launchWhenStarted, so the padding emission can be handled first. In that case the collector reads the old bannerTripwireState and computes the old padding, and the later assignment corrects nothing. The code that stores the new banner is the only place that is certain to run after the value is current.

Take a visible menu and no bottom banner, where the last calculation was setBottomPadding(true, false). Now bannerState emits a value whose bottom is BannerTripwireState.Data. Under the present lines the state is replaced, the banner is composed, and the padding stays at the result for (true, false). Under the new lines the stored value changes from "no Data" to Data, so updateBottomPadding runs and calls setBottomPadding(true, true) in the same step.

The reverse case is just as wrong today. With the menu visible and the banner shown, the padding was computed from (true, true). When an emission arrives whose bottom is no longer Data, the banner goes but the padding still reserves room for it. With the new lines the presence changes from true to false, and setBottomPadding(true, false) is called straight away.

I put the assignment and the check into a small function, showBanners, which the collector calls by reference. It remembers whether the bottom banner was present, stores the new value, and recomputes the padding only if the presence differs. The order matters: updateBottomPadding reads bannerTripwireState, so calling it before the assignment would repeat the very fault I am fixing. Keeping both steps in one function makes that order hard to break by accident.

An unconditional recompute after every assignment would be shorter, but it would do more than is needed. An emission may change only the top banner, or replace one Data with another Data, and neither alters the arguments of setBottomPadding. A first emission without a bottom banner would also start setting the padding before paddingState has asked for it, which is a change in behaviour that I have no reason to make. Comparing the presence before and after limits the new effect to the case that is broken.

Another option is to observe the Compose state from the view side, for example by updating the padding from an effect inside MainBottomBanner. That would tie a view property to the timing of composition and make the composable responsible for something outside its own content. Asking the view model to emit paddingState after every banner change would not be reliable either, because the two collectors have different lifecycle conditions. The activity already owns both the state and the view, so the fix belongs there.

Since a fourth caller now needs the same calculation, I move the calculation into updateBottomPadding and the Data test into isBottomBannerVisible. The visibility argument defaults to binding.c.isVisible(), which is what the paddingState collector passes now. The two branches that have just called setVisible keep passing the requested visibility explicitly. Their result therefore does not depend on what isVisible() reports immediately after the change, and they call setBottomPadding with exactly the arguments they use today.

The keyboard case needs a check, because a banner can arrive while a delayed visibility change is still waiting in visibilityJob. Suppose the menu is about to be hidden but is still visible. showBanners then computes from (true, true), which matches the screen at that moment. When the delay ends, the job hides the menu and calls updateBottomPadding(false), which reads the banner at that point and passes (false, true). Both intermediate states are consistent, and the delay itself is untouched. If the menu is already hidden when the banner arrives, the padding goes from the result for (false, false) to the one for (false, true).

No public signature changes. MainActivityStateHandler calls setBackArrowVisible, setSearchCardVisible and setToolbarElevation, and FavoriteProductsClickListener calls openSearch, so neither is affected. bannerTripwireState also stays a public property of the same type. Several comments do need care: the overview at the top, the description of bannerTripwireState, the remark about the assignment in the collector, and the one in MainBottomBanner. They should say that a change in the bottom banner's presence now refreshes the padding, and where that happens.

A test should start the activity with the menu visible, deliver a banner value whose bottom is Data without any paddingState emission, and check that binding.g.paddingBottom equals the result of setBottomPadding(true, true). Delivering a value without a bottom banner should then bring back the result for (true, false). A third check should change only the top part and confirm that the bottom padding does not move. It is also worth covering a banner that arrives before a pending menu change is applied, with the final padding matching the hidden menu and the visible banner. How the test feeds bannerState depends on the view model, so that still has to be checked.

@@ -5,9 +5,10 @@
  * the NavController, counts become badges, banner state is copied into bannerTripwireState, and
  * refresh events clear the refreshing flag. Intents, in-app message clicks and push extras become
  * deep-link and push calls on the view model, and a referrer pharmacy from a deferred or direct
- * link is saved to user settings. Each padding update passes the same two facts to
- * setBottomPadding: whether binding.c is visible and whether the bottom banner holds
- * BannerTripwireState.Data.
+ * link is saved to user settings. The bottom padding depends on two facts: whether binding.c is
+ * visible and whether the bottom banner holds BannerTripwireState.Data. It is recomputed on each
+ * paddingState emission, when setVisibilityNavigationBarKeyboard changes the first fact and when
+ * showBanners changes the second.
  */
 package ru.dratevik.app.main
 
@@ -114,8 +115,9 @@
     private var searchExtraShown = false
 
     /**
-     * Shared by both banner composables and by every bottom-padding calculation; the bannerState
-     * collector in onCreate replaces its value, which recomposes the banners.
+     * Shared by both banner composables and by every bottom-padding calculation. showBanners
+     * replaces its value, which recomposes the banners; the padding is not Compose state, so
+     * showBanners refreshes it separately.
      */
     val bannerTripwireState: MutableState<MainBannerTripwire> = mutableStateOf(MainBannerTripwire())
     /**
@@ -152,10 +154,7 @@
             // The emitted value is ignored; each emission recomputes the padding from the current
             // visibility of binding.c and the current bottom banner.
             mainViewModel.paddingState.launchWhenCreated(this@MainActivityReDesign) {
-                binding.g.setBottomPadding(
-                    binding.c.isVisible(),
-                    bannerTripwireState.value.bottom is BannerTripwireState.Data
-                )
+                updateBottomPadding()
             }
 
             binding.g.apply {
@@ -183,21 +182,40 @@
 
         if (immediately) {
             bottomNavigationView.setVisible(visibility)
-            binding.g.setBottomPadding(
-                visibility,
-                bannerTripwireState.value.bottom is BannerTripwireState.Data
-            )
+            updateBottomPadding(visibility)
         } else {
             visibilityJob = lifecycleScope.launch {
                 delay(navigationBarDelayMillis)
                 withContext(Dispatchers.Main) {
                     bottomNavigationView.setVisible(visibility)
-                    binding.g.setBottomPadding(
-                        visibility,
-                        bannerTripwireState.value.bottom is BannerTripwireState.Data
-                    )
+                    updateBottomPadding(visibility)
                 }
             }
+        }
+    }
+
+    /**
+     * Recomputes binding.g's bottom padding from the visibility of binding.c and the current
+     * bottom banner. A caller that has just changed binding.c passes the new visibility itself.
+     */
+    private fun updateBottomPadding(isBottomNavigationVisible: Boolean = binding.c.isVisible()) {
+        binding.g.setBottomPadding(isBottomNavigationVisible, isBottomBannerVisible())
+    }
+
+    private fun isBottomBannerVisible(): Boolean =
+        bannerTripwireState.value.bottom is BannerTripwireState.Data
+
+    /**
+     * Stores the new banners and, when the bottom one has appeared or gone, refreshes the bottom
+     * padding. A change of the top banner or of the bottom banner's content leaves the padding
+     * alone.
+     */
+    private fun showBanners(bannerTripwire: MainBannerTripwire) {
+        val wasBottomBannerVisible = isBottomBannerVisible()
+        // Assigned before the padding is recomputed, because updateBottomPadding reads this state.
+        bannerTripwireState.value = bannerTripwire
+        if (isBottomBannerVisible() != wasBottomBannerVisible) {
+            updateBottomPadding()
         }
     }
 
@@ -298,13 +316,11 @@
         }
         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-        // Both composables read the same MutableState, so one assignment in the collector below
+        // Both composables read the same MutableState, so the one assignment in showBanners
         // updates the top and bottom banners together.
         binding.h.setContent { MainTopBanner(bannerState = bannerTripwireState) }
         binding.b.setContent { MainBottomBanner(bannerState = bannerTripwireState) }
-        mainViewModel.bannerState.launchWhenStarted(this) { bannerTripwire ->
-            bannerTripwireState.value = bannerTripwire
-        }
+        mainViewModel.bannerState.launchWhenStarted(this, ::showBanners)
 
         // An in-app message click parses its redirect URL and hands it to handleDeepLinks without
         // analytics logging; dismissal is ignored.
@@ -606,7 +622,7 @@
     @Composable
     private fun MainBottomBanner(bannerState: State<MainBannerTripwire>) {
         // Reads only the bottom part of the shared state; that same part decides the extra padding
-        // in setBottomPadding.
+        // in setBottomPadding, which showBanners refreshes when this banner appears or goes.
         AppTheme {
             BannerTripwire(state = bannerState.value.bottom, handleAction = mainViewModel::onBannerAction)
         }
